The identity-number check only answers yes or no, and it always shows a toast when the number is bad. Screens that already hold a verified number, such as the authentication flow, have no way to get the birth date or sex that the number encodes. They would have to slice the string themselves and remember that the old 15-digit form drops the century. I want a quiet way to read the birth date (as yyyyMMdd) and the sex from a valid number. It should give a clear "nothing" answer for an invalid one and never pop up a toast.

Today `isIdNumPattern` wraps the private `checkIdNum` and shows the "身份证号码格式不正确" toast when the check fails. `checkIdNum` trims and upper-cases the input. It accepts either fifteen digits, whose birth date it checks as `"19" + id.substring(6, 12)`, or seventeen digits plus a digit or X. For the long form it checks `id.substring(6, 14)` as a date and then compares the weighted check character. So the knowledge of where the birth date sits, and that the short form needs a century prefix, lives only inside this validation. Nothing outside can reuse it.

The need comes from the file's own job. Once a number passes, the next thing a profile or verification screen probably wants is the birth date and the sex, and both are fixed by the number's layout. If every caller repeats the substring arithmetic, the 15-digit case will be forgotten. It is easy to write `substring(6, 14)` on a 15-character string and get garbage.

I will pull the birth-date slicing into a private `birthPart(String id)` for a trimmed number of 15 or 18 characters. It returns the eight-digit birth date, adding the "19" prefix for the short form. `checkIdNum` then calls `isDate(birthPart(id))` in both branches, so validation and extraction share one definition. Its accepted and rejected inputs stay exactly as they are, because `birthPart` gives the same strings the two inline expressions give now.

On top of that I add two public readers. `getIdBirthday(String)` returns the "yyyyMMdd" string, or null when the number fails `checkIdNum`. `getIdGender(String)` returns 1 for male, 2 for female and 0 for an invalid number. The sex comes from the sequence digit: the last digit of the 15-digit form (index 14) and the digit before the check character in the 18-digit form (index 16). An odd digit means male and an even digit means female. Both readers call `checkIdNum` directly rather than `isIdNumPattern`, so no toast appears and they need no `Context`.

I considered adding a flag to `isIdNumPattern` that suppresses the toast and then leaving the slicing to callers. That fixes only the noise, not the duplication of layout rules. I also considered returning a `Date` for the birthday. The rest of the file works with the "yyyyMMdd" text that `isDate` parses, though, and a string avoids time-zone questions. A caller that wants a `Date` can parse it with the same pattern. I use an int code for sex rather than a boolean because a boolean cannot express "invalid" without a second call.

Edge cases follow from the check being run first. A null, blank or malformed number gives null and 0, and the readers never index into a string of the wrong length. Surrounding spaces are tolerated because the readers trim before slicing, just as `checkIdNum` trims before checking. A lowercase x in the check position is accepted, since upper-casing happens inside `checkIdNum`, and the readers never look at that position. A future birth date or an impossible date such as February 30 fails `isDate`, so it gives no birthday either. I also extend the `isIdNumPattern` comment to point at the quiet readers. Existing callers see no change: `isIdNumPattern` keeps its toast, its text and its results.

For examples, take "320106198805120013". Today the only answer is true from `isIdNumPattern`. With the new readers, `getIdBirthday` gives "19880512" and `getIdGender` reads the '1' at index 16 and gives 1. For "11010519491231002x" the birthday is "19491231" and index 16 holds '2', so the gender is 2. The short form "320106880512001" gives "19880512" and, from the '1' at index 14, gender 1. Something like "12345" gives null and 0, with no toast, where `isIdNumPattern` would have toasted and returned false.

Tests should pin the three valid numbers above to those birthdays and gender codes, including the lowercase-x and 15-digit cases. They should also check that invalid numbers from the existing negative cases give null and 0. Finally, the current `isIdNumPattern` assertions must keep passing, which confirms that moving the slicing into `birthPart` did not change validation.

@@ -55,7 +55,8 @@
      * Checks a resident identity card number: 18 characters (17 digits and a check digit or X,
      * with a valid birth date and a matching check character), or the old 15-digit form with a
      * valid birth date. When the number is not valid it tells the user so with a toast and
-     * returns false.
+     * returns false. To read the birth date or sex of a number without any toast, use
+     * getIdBirthday and getIdGender.
      */
     public static boolean isIdNumPattern(Context context, String idNumber) {
         boolean ok = checkIdNum(idNumber);
@@ -65,18 +66,43 @@
         return ok;
     }
 
+    /**
+     * Birth date encoded in a resident identity card number, as "yyyyMMdd" (the old 15-digit
+     * form gets the "19" century prefix). Returns null when the number is not valid; unlike
+     * isIdNumPattern it shows no toast.
+     */
+    public static String getIdBirthday(String idNumber) {
+        if (!checkIdNum(idNumber)) {
+            return null;
+        }
+        return birthPart(idNumber.trim());
+    }
+
+    /**
+     * Sex encoded in a resident identity card number: 1 for male (odd sequence digit), 2 for
+     * female (even sequence digit), 0 when the number is not valid. No toast is shown.
+     */
+    public static int getIdGender(String idNumber) {
+        if (!checkIdNum(idNumber)) {
+            return 0;
+        }
+        String id = idNumber.trim();
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
     private static boolean checkIdNum(String id) {
         if (id == null) {
             return false;
         }
         id = id.trim().toUpperCase(Locale.US);
         if (id.matches("\\d{15}")) {
-            return isDate("19" + id.substring(6, 12));
+            return isDate(birthPart(id));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        if (!isDate(id.substring(6, 14))) {
+        if (!isDate(birthPart(id))) {
             return false;
         }
         int sum = 0;
@@ -84,6 +110,16 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * The eight-digit birth date of a trimmed 15- or 18-character number.
+     */
+    private static String birthPart(String id) {
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
     }
 
     private static boolean isDate(String yyyyMMdd) {
